In a team's roster statistics, tapping the team whose roster is already open launches another page for that same team, so identical pages pile up in the back stack. Such a tap should return the reader to the top of the list instead. Other teams should still open.

onTeamClick makes one distinction today: an entry whose teamID is "-1" does nothing, and every other id goes to TeamPageActivity.start. The fragment is built for one team, and onCreate reads that team's id, but only into a local value, so the click listener cannot tell the roster's own team from any other. TeamDataFragment creates this fragment with teamEntry.teamID, so the list probably already sits inside that team's page. In a roster most team taps are likely to name that very team, and each one starts the page again.

I keep the id in a property beside league and let the listener choose between three cases. Simply ignoring the roster's own team would also stop the duplicates, but it leaves a tap with no response. Going back to the top of the list is a useful answer on a long roster. To do that I ask rv_list to bring its top edge on screen with requestRectangleOnScreen. That request travels up through the parents, so I need not assume which ancestor scrolls. Nested scrolling is switched off on the list, so an outer container probably does the scrolling; this should be checked on a device.

Take a fragment created for team "12". A tap on an entry with teamID "12" starts TeamPageActivity now; afterwards it starts nothing and scrolls up. A tap on "7", say for a player listed under another club, starts the page both before and after. "-1" stays without navigation, and I test it first so that it does nothing even if the fragment itself was given "-1". Player taps keep their path to PlayerPageActivity.

The property is assigned in onCreate, before any row can be tapped, so lateinit is safe there. The header comment says that tapping a team opens the team page, which needs the exception added. A test should pin the three ids above, checking that only "7" launches an activity, and that tapping "12" from a scrolled position brings the top of the list back into view.

@@ -3,10 +3,11 @@
  * TeamDataViewModel. onCreate reads the team id and league from the arguments and builds the view
  * model. onViewCreated then wires a StatisticAdapter for the PLAYER_MATCH category, observes the
  * roster statistics and requests them. Tapping a player opens the player page, and tapping a team
- * opens the team page.
+ * opens the team page, except for the roster's own team, which returns to the top of the list.
  */
 package net.telnorel.ns.view.entitypage.team
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,7 @@
 
     private lateinit var viewModel: TeamDataViewModel
     private lateinit var league: LeagueType
+    private lateinit var rosterTeamID: String
 
     private val clickListener = object : StatClickListener {
         override fun onPlayerClick(entry: PlayerEntry) {
@@ -47,9 +49,14 @@
 
         override fun onTeamClick(entry: TeamEntry) {
             activity?.let {
-                // A team id of "-1" gets no navigation; any other id opens the team page.
-                if (entry.teamID != "-1") {
-                    TeamPageActivity.start(it, entry, league)
+                when (entry.teamID) {
+                    // A team id of "-1" gets no navigation.
+                    "-1" -> Unit
+                    // The roster's own team is already open, so go back to the top of the list
+                    // rather than stacking a second page for it.
+                    rosterTeamID ->
+                        rv_list.requestRectangleOnScreen(Rect(0, 0, rv_list.width, 1))
+                    else -> TeamPageActivity.start(it, entry, league)
                 }
             }
         }
@@ -75,6 +82,7 @@
         // This throws if the arguments or the team id are missing, and the league cast fails in
         // the same way if its argument is absent or of another type.
         val id = requireNotNull(arguments).getString("param_team_id")!!
+        rosterTeamID = id
         league = requireNotNull(arguments)["param_league"] as LeagueType
         viewModel = ViewModelProviders.of(
             this,
